A stored route can be asked for one travel mode only. That answer is a summary: a trip that walks to a station, rides and walks again may come back simply as transit, and a trip whose legs are planned with separate modes comes back as its default mode. The item already works out the mode of each leg, but keeps that to itself. Callers should be able to learn the mode of any leg or of all legs in order, whether a given mode occurs, and whether the trip mixes modes. The existing single-mode answer must not change.

The item answers one question about travel modes, through getTravelMode, and that answer is a single value. For a trip with one leg, or with legs that all share a mode, nothing is lost. For a trip that mixes modes the value is a compromise, and the caller has no way to tell that it is one. The need is for the detail behind the summary, not for a different summary.

The detail is already within reach. getTravelModeAt takes an index and reads the mode of the leg that starts at that waypoint, giving null when there is no route data or no such leg. It is private, so its only use can be inside the class. The walking branch of getTravelMode goes over the legs with it, learns whether any of them is transit, and then throws that knowledge away.

Take a trip with legs WALK, TRANSIT, WALK that reaches the branch for legs calculated with the same mode. The present lines read WALK from leg 0, enter the loop at leg 1, find TRANSIT there and settle on TRANSIT. That is a sensible headline for the trip. A screen that wants to show a walk, a ride and a walk gets only the one word, though, and cannot recover the other two.

The other branch loses more. Its comment says per-leg mode routing, and it returns defaultTravelMode without looking at any leg. A trip with legs DRIVE and WALK and a default of DRIVE is therefore reported as DRIVE, exactly like a trip that is driven all the way. This is the very case in which the legs are most likely to differ, so it is where the missing detail matters most.

I do not want to alter what getTravelMode returns. LoadState passes its result straight on, and code further along probably expects one mode it can act on. Returning something new for mixed trips would push a decision onto every such caller. So the summary stays as it is, its comment says plainly that it is a summary, and the detail gets its own methods beside it.

The main addition is getLegTravelModes, which returns one entry per leg in leg order. For WALK, TRANSIT, WALK it gives exactly those three entries, and for DRIVE, WALK it gives those two, whatever the default mode is. I prefer a list to a set here, because order and repetition carry meaning: a set would turn the first trip into two modes and lose the final walk.

Two narrower questions deserve direct answers. usesTravelMode says whether at least one leg has a given mode, and hasMixedTravelModes says whether the legs differ at all. Both could be derived from the list by the caller, but getTravelMode itself needs the first, and the second is the check a caller makes before deciding whether the summary is good enough. Each stops at the first leg that settles the matter, so neither builds a list.

With usesTravelMode in place, the loop inside getTravelMode becomes a condition: if the first leg is WALK and some leg is TRANSIT, the mode becomes TRANSIT. The present loop starts at leg 1 since leg 0 is known to be WALK, while the new search starts at leg 0. That costs one extra comparison, which cannot match because WALK is not TRANSIT, so the outcome is identical. Legs WALK, WALK still end as WALK, and a first leg of DRIVE still skips the search.

I also open getTravelModeAt to callers. The waypoints of the item are public, so somebody holding the index of a waypoint can naturally ask how the trip goes on from there. An index past the last leg, such as that of the final stop when there is one leg between each pair of stops, already yields null, and that is a fair answer to the question for the destination.

Opening it does expose one gap. The present condition checks only that routeData exists and that the index is below the segment count, so an index of -1 passes it and goes on to getLeg. The calls I can see in getTravelMode use 0 or higher, so that does no harm inside the class. For a public method the lower bound belongs in the condition as well, and a negative index then gives null like any other leg that does not exist.

Four methods now need the number of legs, and each must cope with missing route data. Rather than repeat the null test, I put it in a small private getLegCount that returns 0 in that case. The results follow by themselves: the list is empty, no mode is in use, nothing is mixed, and getTravelModeAt gives null because no index is both at least 0 and below 0.

hasMixedTravelModes compares each later leg with the first. WALK, TRANSIT, WALK gives true at leg 1, WALK, WALK gives false, and a single leg gives false because the loop has nothing to visit. With no route data the first mode is null and the loop does not run either. Passing null to usesTravelMode gives false as long as every existing leg yields a mode, which the comment on getTravelModeAt promises by naming DRIVE for an unknown number.

The list is built afresh on each call and wrapped so that it cannot be modified. I considered keeping it in a field, but routeData is a public field that may be replaced, and a remembered list could then be stale. The item is also written to storage, and a derived value has no business there. A trip has few legs, so building a short list when asked is cheap. No field is added, so what is stored does not change.

One assumption still has to be checked: that the segment count matches the legs between waypoints one for one. The present loop and the bound in getTravelModeAt already rest on it, so I follow them. Tests should pin the list for WALK, TRANSIT, WALK and for DRIVE, WALK with per-leg routing, the mixed answer for both and for a single leg, null at -1 and at the segment count, empty results without route data, and an unchanged getTravelMode for each of the trips that have route data.

@@ -25,6 +25,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -157,7 +159,13 @@
     writeRouteData(out, routeData);
   }
 
-  /** Returns the travel mode for this route. */
+  /**
+   * Returns the one travel mode that stands for this route as a whole.
+   *
+   * This is a summary: legs WALK, TRANSIT, WALK may be reported as TRANSIT, and a route whose legs
+   * are planned with separate modes may be reported with its default mode. Use getLegTravelModes
+   * for the mode of each leg.
+   */
   public final TravelMode2 getTravelMode() {
     if (routeData != null) {
       RouteResponse.RouteSection section = routeData.getSelectedSegment();
@@ -193,16 +201,9 @@
       // This route has all of its legs calculated with the same mode, so we can infer the travel
       // mode for the route.
       TravelMode2 mode = getTravelModeAt(0);
-      // Prefer TRANSIT over WALK.
-      if (mode == TravelMode2.WALK) {
-        // Starts at leg 1 because leg 0 is already known to be WALK. Legs WALK, TRANSIT, WALK give
-        // TRANSIT.
-        for (int i = 1; i < routeData.getSegmentCount(); i++) {
-          if (getTravelModeAt(i) == TravelMode2.TRANSIT) {
-            mode = TravelMode2.TRANSIT;
-            break;
-          }
-        }
+      // Prefer TRANSIT over WALK. Legs WALK, TRANSIT, WALK give TRANSIT.
+      if (mode == TravelMode2.WALK && usesTravelMode(TravelMode2.TRANSIT)) {
+        mode = TravelMode2.TRANSIT;
       }
 
       // Check for mode being explicitly one of our supported values.
@@ -212,7 +213,8 @@
       // Reached when no leg mode is available or the mode is not supported.
       return defaultTravelMode;
     } else {
-      // Per-leg mode routing; use the default travel mode.
+      // Per-leg mode routing; no single leg speaks for the whole route, so use the default travel
+      // mode. The individual modes are available from getLegTravelModes.
       return defaultTravelMode;
     }
   }
@@ -263,12 +265,48 @@
   }
 
   /**
+   * Returns the travel mode of every leg, in leg order.
+   *
+   * Unlike getTravelMode this never falls back to the default travel mode, and no leg is folded
+   * into another: legs WALK, TRANSIT, WALK give exactly those three entries. The list cannot be
+   * modified and is empty if there is no route data.
+   */
+  public final List<TravelMode2> getLegTravelModes() {
+    int legCount = getLegCount();
+    List<TravelMode2> modes = new ArrayList<>(legCount);
+    for (int i = 0; i < legCount; i++) {
+      modes.add(getTravelModeAt(i));
+    }
+    return Collections.unmodifiableList(modes);
+  }
+
+  /**
+   * Returns whether at least one leg has the given travel mode. Always false if there is no route
+   * data.
+   */
+  public final boolean usesTravelMode(TravelMode2 mode) {
+    int legCount = getLegCount();
+    for (int i = 0; i < legCount; i++) {
+      if (getTravelModeAt(i) == mode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the number of legs, or 0 if there is no route data. */
+  private final int getLegCount() {
+    return routeData == null ? 0 : routeData.getSegmentCount();
+  }
+
+  /**
    * Returns the travel mode for the leg starting at the given waypoint. Returns null if there is no
-   * route data or no such leg.
-   */
-  private final TravelMode2 getTravelModeAt(int index) {
-    // Indexes at or past the segment count yield null.
-    if (routeData != null && index < routeData.getSegmentCount()) {
+   * route data or no such leg, which includes negative indexes. A mode number unknown to
+   * TravelMode2 yields DRIVE.
+   */
+  public final TravelMode2 getTravelModeAt(int index) {
+    // Negative indexes and indexes at or past the leg count yield null.
+    if (index >= 0 && index < getLegCount()) {
       RouteOrigin routeOrigin =
           routeData
               .getLeg(index)
@@ -368,6 +406,22 @@
     return item.timestampEnabled;
   }
 
+  /**
+   * Returns whether the legs use more than one travel mode. Legs WALK, TRANSIT, WALK give true; a
+   * single leg or missing route data gives false.
+   */
+  public final boolean hasMixedTravelModes() {
+    int legCount = getLegCount();
+    TravelMode2 firstMode = getTravelModeAt(0);
+    // One leg that differs from the first is enough.
+    for (int i = 1; i < legCount; i++) {
+      if (getTravelModeAt(i) != firstMode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Returns whether more than two waypoints are set. */
   public final boolean hasIntermediateWaypoints() {
     // Two waypoints give false; three or more give true.
